Submitting an electronic invoice application can send the same application more than once. While the request is still running, a second tap on submit starts another request. After the server has accepted the application, the success dialog waits for the user, and a submit in that gap still goes out. This can create duplicate invoice applications and stacked success dialogs. Each screen should send at most one request at a time, and nothing after a success. A failed attempt must still be retryable, and the existing success and failure behaviour should stay as it is.

Today `reqApplyInvoice` subscribes a fresh request every time it is called. The request is composed with `RxUtils.getScheduler(true, mView)`, which probably shows a loading indicator. Nothing in the presenter itself stops a second call while the first request is pending. The result is added to `rxManage`, and nothing cancels an earlier call's request when a new one starts.

After a success, `onUserSuccess` logs `invoice_submitsucceed` and opens a dialog through `mView.showOnlyMsgDialog`. It calls `setResult(Activity.RESULT_OK)` and `finish()` only inside the dialog listener's `callBack`. Between the server accepting the application and the user confirming the dialog, the activity is still alive and can call `reqApplyInvoice` again. The activity builds the presenter once with `new ElectronicInvoiceInputPresenter(this, this, new ElectronicInvoiceInputModel())` and keeps it, so state held in the presenter lasts exactly as long as the screen. That makes the presenter the right place to track whether an application is pending or already accepted.

Take two calls in quick succession with the same `ResInvoiceApply`. Today that gives two server requests and, if both succeed, two `invoice_submitsucceed` events and two stacked dialogs. The first dialog's `callBack` then finishes the activity while the second is still open. With the fix, the second call returns at once: one request, one event, one dialog. Now take a call that fails with a user error, followed by a second call. Today the second call proceeds, and it still must. After the fix, `onUserError` clears the pending state, so the retry is sent normally and the failure event is still logged once per failure.

I track two booleans rather than one. `mSubmitting` means a request is in flight and must clear on every outcome. `mSubmitted` means the server accepted the application and stays set for the rest of the presenter's life. A single flag would either block retries after a failure or reopen the gap after a success. I considered keeping the `Subscription` and checking `isUnsubscribed()`. That would still miss the post-success window, and it depends on how `rxManage` and `BaseSubscriber` manage unsubscription, which I would rather not rely on. Disabling the submit button in the view would also work, but every caller would have to remember it. The guard belongs where the request is made.

The flags are reset in the callbacks this subscriber already overrides. In `onUserSuccess`, `mSubmitting` goes false and `mSubmitted` goes true before the analytics call and the dialog. In `onUserError` and `onUnifiedError`, `mSubmitting` is cleared before the `super` call. That way, if the base handling shows something that leads to another submit, the retry is not swallowed. The existing comments about `super` running first refer to the base error handling relative to the failure event, and that order stays the same.

One edge case is whether every failure reaches one of these two methods. The class comment and the overrides suggest `BaseSubscriber` routes errors through `onUserError` or `onUnifiedError`. That is probably true but still worth checking. Any other route would leave `mSubmitting` stuck at true and block retries for the rest of the screen. A request torn down by `rxManage` when the activity is destroyed leaves the flag set, which is harmless because the presenter goes away with the activity. Everything runs on the main thread through the scheduler, so plain fields are enough and no synchronisation is needed.

Tests should cover four cases. Two calls before any callback produce one model request. A call after `onUserSuccess` produces no request. A call after `onUserError`, and likewise after `onUnifiedError`, produces a new request. The analytics events and the dialog arguments stay unchanged for a single submission.

@@ -22,14 +22,33 @@
 import rx.Subscription;
 
 public class ElectronicInvoiceInputPresenter extends BasePresenter<ElectronicInvoiceInputContract.IViewSub, ElectronicInvoiceInputModel> {
+    /*
+     * True while an application request is in flight. A second submit during that time would
+     * otherwise send another application for the same invoice.
+     */
+    private boolean mSubmitting;
+    /*
+     * True once the server has accepted the application. The screen stays open until the user
+     * confirms the dialog, and nothing may be submitted again in that window.
+     */
+    private boolean mSubmitted;
+
     public ElectronicInvoiceInputPresenter(Activity mContext, ElectronicInvoiceInputContract.IViewSub mView, ElectronicInvoiceInputModel mModel) {
         super(mContext, mView, mModel);
     }
 
     public void reqApplyInvoice(ResInvoiceApply info) {
+        // Ignore repeated calls while a request is pending or after it has succeeded, so one
+        // screen never produces two applications.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+        mSubmitting = true;
         Subscription subscribe = mModel.reqApplyInvoice(info).compose(RxUtils.getScheduler(true, mView)).subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
             @Override
             protected void onUserSuccess(ResBase resBase) {
+                mSubmitting = false;
+                mSubmitted = true;
                 UMAnalyzer.onEvent(mContext, "invoice_submitsucceed");
                 // The title is empty and the text is the server's msg. The result is set and the
                 // activity finished only inside the listener's callBack, not right after the
@@ -47,6 +66,9 @@
             protected void onUserError(CommonException commonException) {
                 // super runs first so the base error handling still happens, and the failure event
                 // is logged in addition to it.
+                // The request is over, so the pending state is cleared first and a failed
+                // application may be retried.
+                mSubmitting = false;
                 super.onUserError(commonException);
                 UMAnalyzer.onEvent(mContext, "invoice_submitfailed");
             }
@@ -55,6 +77,8 @@
             protected void onUnifiedError(CommonException commonException) {
                 // Logs the same failure event as onUserError, so both error routes are counted
                 // under one event name.
+                // As in onUserError, a failed application may be retried.
+                mSubmitting = false;
                 super.onUnifiedError(commonException);
                 UMAnalyzer.onEvent(mContext, "invoice_submitfailed");
             }
